The weekly generation test checks the template's recent record date against whichever bill happens to load second, so it depends on load order. It also never checks that bills stay inside the 13-day window or fall one week apart. It should check both, independent of order.

In the weekly test, the template's `recentrecordexpectdate` is compared with `bills[1].getDate("expectdate")`. The comment says this is "the second loaded bill's expectdate". `BusinessDataServiceHelper.load` with a plain `QFilter` on `crontemplateid` promises no ordering. If the bills come back latest first, the assertion compares the recent date with the earlier bill and fails, even though generation is correct. The monthly test in the same class already sorts its dates for this reason, so the weekly test is the odd one out.

The loop also checks only the lower bound: no bill is before `today`. A generator that ran past the window, or produced two bills on the same date, would pass as long as exactly two rows existed. The option sets `GENERATE_OPERATOR_VARIABLE_DAYS` to 13, and the comment says the weekly cycle yields two bills. That is only true when the window runs from today through today plus 13, which is 14 days and holds exactly two occurrences of any weekday. So `LocalDate.now().plusDays(13)` is a safe inclusive upper bound, and the two dates must be exactly 7 days apart.

I track the latest `Date` while looping and compare it with `recentrecordexpectdate`. Keeping it a `Date` preserves the exact equality the old check used, with no time-zone conversion on that side. For the window and the gap, I convert each expectdate to `LocalDate` through `ZoneId.systemDefault()`, as the monthly test does. Then I sort and compare `toEpochDay` values.

Example: if today is a Wednesday and the weekly day is Monday, the bills are the coming Monday and the Monday after. Both lie within 13 days, and the gap is 7. If the load returns them later Monday first, the old check compares the recent date with the earlier Monday and fails. The new check picks the later Monday regardless. A stray bill on day 14 now fails the upper-bound assertion. Every existing check except the `bills[1]` comparison stays.

@@ -74,17 +74,32 @@
                 new QFilter[]{new QFilter("crontemplateid", "=", 701L)});
         assertEquals(2, bills.length);
         Date today = DateUtils.getCurrentDate();
+        // The window runs from today through the 13th day ahead.
+        LocalDate lastDay = LocalDate.now().plusDays(13);
+        List<LocalDate> dates = new ArrayList<>();
+        Date latest = null;
         for (DynamicObject bill : bills) {
-            // No bill is dated before today, although firstexpectdate lies in the past.
-            assertFalse(bill.getDate("expectdate").before(today));
+            Date expectDate = bill.getDate("expectdate");
+            LocalDate expectDay = expectDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            // No bill is dated before today, although firstexpectdate lies in the past, and none
+            // lies beyond the window.
+            assertFalse(expectDate.before(today));
+            assertFalse(expectDay.isAfter(lastDay));
             assertEquals("CronPlan", bill.getString("datasource"));
             assertEquals("In", bill.getString("inoutdirection"));
+            dates.add(expectDay);
+            if (latest == null || expectDate.after(latest)) {
+                latest = expectDate;
+            }
         }
+        // One weekly period separates the two bills, whatever order they load in.
+        dates.sort(null);
+        assertEquals(7L, dates.get(1).toEpochDay() - dates.get(0).toEpochDay());
         DynamicObject template = DataStore.load("fpm_cronplanmaintain", 701L);
-        // One generation record per bill; the recent date matches the second loaded bill's
-        // expectdate.
+        // One generation record per bill; the recent date matches the latest bill's expectdate,
+        // whatever order the bills load in.
         assertEquals(2, template.getDynamicObjectCollection("entryentity").size());
-        assertEquals(bills[1].getDate("expectdate"), template.getDate("recentrecordexpectdate"));
+        assertEquals(latest, template.getDate("recentrecordexpectdate"));
     }
 
     @Test
